The harvest history list in the paged screen closes its pull-to-refresh header and load-more footer as soon as a request is sent, not when the data arrives. While a page is still on its way, the user can pull again. A second load-more then asks for the same offset and the page is appended twice. A refresh that overlaps a pending load-more can leave the list showing the wrong page. Nothing ever tells the footer that the history has run out. The indicators should stay open until their page is in, overlapping pulls should be refused, and load-more should stop once an empty page comes back.

Right now each listener sets `isRefresh`, asks the view model for a page and calls `finishRefresh()` or `finishLoadMore()` in the very next statement. The header or footer therefore disappears before any data has come back. As far as the layout knows, it is idle again, so the user can trigger another load-more or refresh straight away.

This is what causes duplicate rows. The load-more offset is `mList.size()`, and `mList` only grows inside the history observer. Take 20 loaded rows. The user drags up, so a request for offset 20 goes out and the footer closes at once. The user drags up again before the response arrives. `mList.size()` is still 20, so a second request for offset 20 goes out. Both responses are appended, and the adapter shows rows 20 to 39 twice.

Overlapping refresh and load-more break the list in a different way, because both share the single `isRefresh` flag and the observer only reads it when a result arrives. Suppose a load-more for offset 20 is pending and the user pulls down. `isRefresh` becomes true, and whichever response lands first clears `mList`. If the offset-0 page arrives first and the offset-20 page second, the second one also clears and replaces. The user ends up with only the second page and no first page at all. The same problem applies to the very first request from `initDate`. A load-more issued before that first result arrives also asks for offset 0, because `mList` is still empty, and both copies of the first page end up appended.

The other gap is the end of the history. When the offset passes the last row, the server presumably returns an empty item list. The observer appends nothing and closes nothing, and the footer keeps offering load-more forever.

I will add an `isLoading` flag next to `isRefresh`. It becomes true whenever a history request is issued, including the initial one in `initDate`, and false as the first thing the history observer does. While it is true, both listeners close their own indicator with a failure result and return without touching `isRefresh` or issuing a request. Because the flag blocks overlap, `isRefresh` stays valid for exactly one pending request. The observer can then use it to decide which indicator to close as well as whether to replace or append.

The listeners no longer call `finishRefresh()` or `finishLoadMore()` themselves. The observer works out `success` as "bean and item list are non-null", the same condition the merge already uses. For a refresh it calls `finishRefresh(success)`, and after a successful refresh it calls `setNoMoreData(false)` so that paging works again after an earlier end. For a load-more that succeeded with zero items it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)`. All of these are on the `RefreshLayout` API the file already uses through `binding.smartRefreshLayout`. For the initial request the layout is not refreshing, so `finishRefresh` is probably a no-op there. I still need to confirm that the library ignores a finish call in the idle state.

I considered an alternative that keeps the immediate finish calls and de-duplicates by comparing incoming items against `mList`. That would hide the symptom but would still issue redundant requests. It also would not fix the refresh/load-more ordering, and the header would still be lying about whether work is in progress. I also considered giving each request its own token so late results could be discarded. That needs changes to how the view model delivers results, which this screen cannot make on its own. A single in-flight guard matches how the list is actually driven.

Some behaviour does not change. A null result still leaves `mList` untouched, and the empty placeholder and `notifyDataSetChanged()` still run after every result, so a failed load-more keeps earlier pages visible. The initial request still starts with `isRefresh` true and replaces the list. The offset is still `mList.size()`. The assets observer, the item-child click and the back button are unrelated and stay as they are. I update the comments on `isRefresh` and on the old "footer is closed as soon as the request is issued" note, because that note becomes false.

One edge case needs care. If a response never arrives, `isLoading` stays true and further pulls are refused. The view model presumably posts a null value on failure, since the observer already handles null, and that path clears the flag and reports failure. This still has to be checked against `getMiningHistoryList`.

A test should pin down the following. First, with a pending load-more, a second load-more issues no new request, and after one result of 20 items `mList` holds 40 rows with no repeats. Second, a refresh pulled during a pending load-more is refused, and the pending result is appended. Third, an empty load-more page puts the layout into its no-more-data state, and a later successful refresh re-enables load-more.

@@ -48,9 +48,15 @@
     private MiningViewModel viewModel;
     /**
      * Set by the refresh and load-more listeners before each request and read when the result
-     * arrives: true means the next history result replaces mList, false means it is appended.
+     * arrives: true means the next history result replaces mList and closes the refresh header,
+     * false means it is appended and closes the load-more footer.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a history request is issued until its result arrives, so a second pull
+     * can neither request the same offset again nor flip isRefresh under a pending result.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,21 +88,32 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // mList.size() has not moved while a request is pending, so asking again would
+                    // fetch the same page twice.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                isLoading = true;
                 isRefresh = false;
                 // The offset is the number of rows already held, so with 20 rows loaded the next
                 // page is requested from 20.
                 viewModel.getMiningHistoryList(MyMiningHistoryActivity.this, mList.size());
-                // The footer is closed as soon as the request is issued, not when its data comes
-                // back.
-                refreshLayout.finishLoadMore();
+                // The footer stays open until the history observer receives this page.
             }
         });
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // A pending result still relies on the current isRefresh value.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                isLoading = true;
                 isRefresh = true;
                 viewModel.getMiningHistoryList(MyMiningHistoryActivity.this, 0);
-                refreshLayout.finishRefresh();
+                // The header stays open until the history observer receives the first page.
             }
         });
     }
@@ -107,13 +124,29 @@
         viewModel.getMiningHistoryLiveData().observe(this, new Observer<MiningIndexBean>() {
             @Override
             public void onChanged(MiningIndexBean miningIndexBean) {
+                isLoading = false;
+                boolean success = miningIndexBean != null && miningIndexBean.getItems() != null;
                 // A null result or null item list leaves mList unchanged, but the empty view and
                 // adapter are still updated below.
-                if (miningIndexBean != null && miningIndexBean.getItems() != null) {
+                if (success) {
                     if (isRefresh) {
                         mList.clear();
                     }
                     mList.addAll(miningIndexBean.getItems());
+                }
+
+                if (isRefresh) {
+                    binding.smartRefreshLayout.finishRefresh(success);
+                    if (success) {
+                        // A fresh first page allows paging again after an earlier end was reached.
+                        binding.smartRefreshLayout.setNoMoreData(false);
+                    }
+                } else if (success && miningIndexBean.getItems().isEmpty()) {
+                    // An empty page means the offset is past the last row, so stop offering
+                    // load-more.
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore(success);
                 }
 
                 // The empty placeholder follows the merged list, so a failed load-more after
@@ -140,6 +173,9 @@
 
         // Both lists start from offset 0; isRefresh starts true, so the first history result
         // replaces mList.
+        // The first history request counts as pending too, so an early load-more cannot also ask
+        // for offset 0.
+        isLoading = true;
         viewModel.getAssetsList(this, 0);
         viewModel.getMiningHistoryList(this, 0);
 
